Once the custom font snippet has run on a page, nothing can take it back. Running it again only swaps the rule. When a user turns the custom font off, open pages keep it until they reload. We need a way to drop the font from a page that is already loaded.

The font snippet builds a `<style>` element whose id is the local `id`, set to "via_custom_font". If an element with that id already exists, the snippet overwrites its `innerHTML`. Otherwise it creates the element and appends it to `document.head`. That makes it safe to run repeatedly with a different font URL. The only thing it can do, though, is set a font. A page that has been given the font keeps the `@font-face` rule and the `!important` font-family rule until it navigates or reloads. Turning the setting off therefore only takes effect for pages loaded afterwards.

I will add a second public builder, `removeCustomFontScript(Context)`. It returns a snippet that looks up the same element and removes it from its parent. I considered calling the existing builder with an empty URL instead. That would still leave the selector rule in place, and `url("")` would only produce a failed font request, so the font-family override would persist. Removing the element is the clean inverse.

Both snippets must agree on the id. I will move "via_custom_font" into a private constant, `STYLE_ID`. The existing method's `id` then reads from it, so the font snippet's output stays character for character the same. The new method takes a `Context` only to mirror the signature of the existing builder. The existing caller in ScriptBuilders is untouched. Wiring the removal snippet into the settings path is probably a separate step in the caller and still has to be checked.

For edge cases, the removal snippet guards on `s&&s.parentNode`. On a page where the font was never applied, `getElementById` returns null and the snippet does nothing. Running it twice is just as harmless. After removal, running the font snippet again takes the create branch and appends a fresh element.

Example: with fontUrl "file:///a.ttf", the page gets `<style id="via_custom_font">` holding the rule. Today a second run with another URL only replaces the rule text. With the new builder, the returned string is `(function(){var s=document.getElementById('via_custom_font');if(s&&s.parentNode){s.parentNode.removeChild(s)}})();`, and running it leaves no such element in the head.

A test should assert two things. The removal string contains the same id that appears in the `customFontScript` output. The `customFontScript` output is unchanged for a fixed URL.

@@ -11,8 +11,12 @@
 import org.json.JSONObject;
 
 public abstract class CustomFontScripts {
+    // Id of the style element both snippets look for, so the removal snippet finds the element
+    // the font snippet created.
+    private static final String STYLE_ID = "via_custom_font";
+
     public static String customFontScript(Context context, String fontUrl) {
-        String id = "via_custom_font";
+        String id = STYLE_ID;
         // __PATH__ is the only placeholder; the fonts after ViaCustomFont are the fallbacks the
         // CSS font-family rule uses when the custom font can't be used.
         String base = "@font-face{font-family:ViaCustomFont;font-display:swap;src:url(\"__PATH__\")}"
@@ -32,4 +36,11 @@
         // f=" as a JavaScript string literal.
         return "(function(){var i='" + id + "';var f=" + JSONObject.quote(css) + ";var s=document.getElementById(i);if(s){s.innerHTML=f}else{s=document.createElement('style');s.id=i;s.type='text/css';s.innerHTML=f;document.head.appendChild(s)}})();";
     }
+
+    // Undoes customFontScript on a page that is already loaded: the style element with the shared
+    // id is removed, so the page falls back to its own fonts without a reload. Running it when no
+    // such element exists does nothing.
+    public static String removeCustomFontScript(Context context) {
+        return "(function(){var s=document.getElementById('" + STYLE_ID + "');if(s&&s.parentNode){s.parentNode.removeChild(s)}})();";
+    }
 }
